Header detection in the image helper is harder to read and change than it needs to be. The five JPG signatures sit in separate constants and are compared one by one in a long chained condition. The parser walks a narrowing loop that only ends because the header encoder happens to produce lengths of 4, 8 or 16. The encoder, in turn, rounds the input down to 2, 4 or 8 bytes just to feed that loop. Signature matching should read as one simple check per format, in the same PNG, JPG, BMP order. Every input should still get the same result or error as today.

Today `truncateHead` turns the input into a hex string of exactly 2, 4 or 8 bytes. It picks the largest of those that fits and throws when there are fewer than two bytes. `parseHeadBytes` then runs a `while` loop over that string. At length 16 it compares against `PNG` and otherwise cuts to 8. At length 8 it compares against `JPG0`, `JPG1`, `JPG2`, `JPG3` and `JPG8` in a chained `||` condition and otherwise cuts to 4. After the loop a final test against `BMP` either returns or throws "图像不是JPG、BMP、PNG格式".

The loop really expresses "does the header start with this signature", but it spells that out by hand-truncating the string. Its termination rests on an assumption kept elsewhere. If the string ever had a length above 4 other than 8 or 16, for instance 12, neither branch would run and the loop would spin forever. The five JPG constants exist only to appear in that chain, so adding a sixth variant means a new field and a new `||` clause. The 2/4/8 ladder in `truncateHead` exists only so the loop sees one of the lengths it knows.

I want to test each signature as a case-insensitive prefix of the encoded header, in the same order: PNG, then each JPG variant, then BMP. `String.regionMatches(true, 0, signature, 0, signature.length())` gives exactly that. It ignores case, which keeps the documented contract that upper-case constants are compared with the lower-case hex from `headBytes2HexString`. It also returns false when the signature is longer than the header. So a short header can only match a signature that fits inside it, which is the same effect the old truncation had. A small private helper wraps that call, and the JPG variants become one array walked in a `for` loop. Calling `toUpperCase` on the header plus `startsWith` would also work, but it allocates a second string and makes the case rule less visible than the ignore-case flag.

With prefix matching, `truncateHead` no longer has to round down. It can encode `Math.min(data.length, 8)` bytes, since eight bytes cover the longest signature, `PNG`. The under-two-bytes check and its message stay exactly as they are. The comment that a 5-byte array yields its first 4 bytes becomes false and has to say that all 5 bytes come out as 10 hex characters.

I still need to check that results do not shift. An 8-byte header that is not PNG was previously cut to 8 characters and checked for JPG. Now the same 8 leading characters are matched as a prefix, so the outcome is identical. A header of 4 to 7 bytes previously went straight to the JPG check on its first 4 bytes. Now it carries up to 7 bytes, but the JPG prefixes only look at the first 8 hex characters and PNG cannot fit, so nothing changes. A 2- or 3-byte input can only meet `BMP`, just as before. Order is preserved, so the first matching format wins as it did when the loop returned early.

Two concrete cases. The ASCII bytes of "GIF89a.." encode to "4749463839612e2e". The old code fails PNG at 16 characters, cuts to "47494638" and fails every JPG, then cuts to "4749" and fails BMP. The new code fails the PNG prefix, all five JPG prefixes and the BMP prefix, and throws the same message. A 3-byte input 0x42 0x4D 0x00 used to encode as "424d" and match BMP. Now it encodes as "424d00", and "424D" is still a case-insensitive prefix, so it is BMP again.

Nothing outside the parsing path changes. `compress`, `init` and the public signature of `parseImageFormat` are untouched, and the `CodeException` texts stay the same. Callers detect PNG, JPG and BMP from real images, reject a single byte and reject a GIF header. All of that keeps working, and a compressed PNG still parses back as JPG.

A test should pin down the boundary lengths. It should check 2 and 3 bytes starting with "BM", a 4-byte and a 7-byte JPG header, an 8-byte PNG signature, and a 7-byte input holding the first seven PNG bytes. That last one must not be PNG and should be rejected as before. Upper- and lower-case hex never reach the matcher from outside, but the ignore-case flag keeps the comparison rule from the constants' comment true.

@@ -17,11 +17,7 @@
      * Signature prefixes are stored as upper-case hex and compared case-insensitively with the
      * lower-case hex that headBytes2HexString builds.
      */
-    private static final String JPG0 = "FFD8FFE0";
-    private static final String JPG1 = "FFD8FFE1";
-    private static final String JPG2 = "FFD8FFE2";
-    private static final String JPG3 = "FFD8FFE3";
-    private static final String JPG8 = "FFD8FFE8";
+    private static final String[] JPG_HEADS = {"FFD8FFE0", "FFD8FFE1", "FFD8FFE2", "FFD8FFE3", "FFD8FFE8"};
     private static final String BMP = "424D";
     private static final String PNG = "89504E470D0A1A0A";
     private static final Logger logger = Logger.getLogger("system");
@@ -97,27 +93,14 @@
     }
 
     private String truncateHead(byte[] data) throws CodeException {
-        String headBytes = null;
-        int dataLength = data.length;
-
-        // Input under 2 bytes is rejected. Otherwise the largest of 2, 4 or 8 bytes that fits is
-        // encoded; for example, a 5-byte array yields its first 4 bytes as 8 hex characters.
-        if (dataLength < 2) {
+        // Input under 2 bytes is rejected. Otherwise up to the first 8 bytes are encoded, which
+        // covers the longest signature; for example, a 5-byte array yields all 5 bytes as 10 hex
+        // characters.
+        if (data.length < 2) {
             throw new CodeException("", "文件头至少占2、4、8位");
         }
-        else {
-            if (dataLength >= 2 && dataLength < 4) {
-                headBytes = headBytes2HexString(data, 2);
-            }
-            else if (dataLength >= 4 && dataLength < 8) {
-                headBytes = headBytes2HexString(data, 4);
-            }
-            else {
-                headBytes = headBytes2HexString(data, 8);
-            }
-        }
 
-        return headBytes;
+        return headBytes2HexString(data, Math.min(data.length, 8));
     }
 
     private String headBytes2HexString(byte[] data, int bytes) {
@@ -138,40 +121,25 @@
     }
     
     private ImageFormatEnum parseHeadBytes(String headBytes) throws CodeException {
-        // Narrows from 16 to 8 to 4 hex characters, checking PNG at 16 and the JPG variants at 8.
-        // A JPG or BMP header read at 8 bytes therefore falls through to its shorter prefix.
-        // truncateHead only produces lengths 4, 8 or 16, so the loop either returns or ends at 4.
-        while (headBytes.length() > 4) {
-            if (headBytes.length() == 16) {
-                if (PNG.equalsIgnoreCase(headBytes)) {
-                    return ImageFormatEnum.PNG;
-                }
-                else {
-                    headBytes = headBytes.substring(0, 8);
-                    continue;
-                }
-            }
-            else if (headBytes.length() == 8) {
-                if (JPG0.equalsIgnoreCase(headBytes)
-                    || JPG1.equalsIgnoreCase(headBytes)
-                    || JPG2.equalsIgnoreCase(headBytes)
-                    || JPG3.equalsIgnoreCase(headBytes)
-                    || JPG8.equalsIgnoreCase(headBytes)) {
-                    return ImageFormatEnum.JPG;
-                }
-                else {
-                    headBytes = headBytes.substring(0, 4);
-                    continue;
-                }
+        // Signatures are tested as prefixes of the encoded header: PNG first, then the JPG
+        // variants, then BMP. A signature longer than the header never matches, so a short
+        // header can only be recognised by a signature that fits inside it.
+        if (startsWithSignature(headBytes, PNG)) {
+            return ImageFormatEnum.PNG;
+        }
+        for (String jpgHead : JPG_HEADS) {
+            if (startsWithSignature(headBytes, jpgHead)) {
+                return ImageFormatEnum.JPG;
             }
         }
-
-        // Only the two-byte BMP prefix is left to test; every other header is rejected.
-        if (BMP.equalsIgnoreCase(headBytes)) {
+        if (startsWithSignature(headBytes, BMP)) {
             return ImageFormatEnum.BMP;
         }
-        else {
-            throw new CodeException("", "图像不是JPG、BMP、PNG格式");
-        }
+
+        throw new CodeException("", "图像不是JPG、BMP、PNG格式");
+    }
+
+    private boolean startsWithSignature(String headBytes, String signature) {
+        return headBytes.regionMatches(true, 0, signature, 0, signature.length());
     }
 }
